The apply entry in the home list footer passes every tap straight to the home view model's onApplyClick. A quick double tap, or a second tap before the next screen opens, therefore starts the apply flow twice. The footer should forward only the first tap of such a burst and ignore further taps for a short moment afterwards. A tap made after that moment should work normally. This protection should still hold when the bound model is replaced. A footer with no model should behave as it does today: tapping it does nothing.

Today executeBindings reads mHomeRvFooter under the lock and clears mDirty. It then installs a fresh anonymous View.OnClickListener on homeFooterApply whenever the model is non-null, or null when there is none. That listener calls vm.onApplyClick(v) unconditionally, so the view model sees every tap the view delivers. Nothing between the view and the model tells a deliberate second request apart from a finger that bounced or a user who tapped again because the next screen had not yet appeared.

The footer is the place to fix this. It is the only piece of code that owns the tap before the model sees it. The model exposes one entry point, onApplyClick, and its caller sets itself on this binding through setVariable with BR.homeRvFooter. I do not want to rely on the model growing its own guard. That would need knowledge of state the binding does not have, and it would probably mean each caller of onApplyClick repeating the same check. Filtering at the listener keeps the rule next to the view it concerns.

The rule I want is simple. A tap is forwarded only if no tap was forwarded in the preceding APPLY_CLICK_INTERVAL_MS milliseconds. I set that to 800L as a private constant placed beside sViewsWithIds. Time comes from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I choose it over System.currentTimeMillis() because it is monotonic: a wall-clock change between two taps cannot make the gap negative or absurdly large. The gap is measured from the last accepted tap, not the last tap of any kind. A user who keeps tapping steadily therefore still gets through about once per interval rather than being locked out for as long as they keep tapping.

There is a catch in how the current pass is written. Because executeBindings builds a brand-new anonymous listener on every pass, any timestamp kept inside that listener would be thrown away at each rebind. setHomeRvFooter calls invalidateAll, and so does anyone calling invalidateAll directly. A rebind that lands between two taps would then reset the guard, and the second tap would go through. So the timestamp has to live in something that outlasts a single pass.

I see two places it could live. One is a pair of fields on the binding itself, read by an anonymous listener. The other is a small named listener class that the binding creates once and keeps in a field. I prefer the named class, ApplyClickListener, held in mApplyListener. It keeps the model reference, the last accepted time and the accepted flag together, and executeBindings just points it at the current model. It is static, so it holds no hidden reference to the binding, and its only state is what it needs to decide a tap. Keeping one instance also means the view gets the same listener object each pass, which is fine, and the timing record survives a swap from one model to another.

The accepted flag needs a word. lastAcceptedAt starts at zero, and elapsedRealtime counts from boot. Without the flag, a tap in the first 800 ms after boot would be compared against a phantom tap at time zero and dropped. The flag makes the very first tap always pass, whatever the clock reads.

The null-model case must keep today's meaning. In the current code a null vm leads to setOnClickListener(null), so tapping does nothing. The new pass keeps exactly that call for a null vm. Before returning, it also sets the kept listener's model to null, so the listener does not hold on to a view model that has been unbound. When a model comes back, the same listener instance is reused and reattached. onClick also returns early if its model is null, as a second line of defence in case a tap is already queued when the model is cleared.

Threading stays as it is. mHomeRvFooter is still written in setHomeRvFooter and read under synchronized (this) in executeBindings. mApplyListener is only touched inside executeBindings and inside onClick, and both run on the main thread, so it needs no lock of its own.

Here is a concrete example with a model bound and taps at elapsedRealtime 10000 and 10300. Today both taps reach onApplyClick, so the apply flow is started twice. With the new listener, the first tap finds accepted false, so it sets accepted, records 10000 and forwards. At 10300 the gap is 300, which is below 800, so the tap is dropped. A further tap at 10900 has a gap of 900 from the last accepted tap, which is not below 800, so it is forwarded and 10900 becomes the new reference. A tap at 10799 would still be dropped, and one at exactly 10800 would pass, because the test is a strict less-than.

A second example covers a model swap mid-burst. A tap at 20000 goes to model A. Then setHomeRvFooter(B) runs and the rebind happens, and another tap follows at 20200. Today the rebind installs a new listener that knows nothing of the earlier tap, so B's onApplyClick runs 200 ms after A's. With the kept listener, the tap at 20200 is dropped, because the record of 20000 is still there. That is the behaviour I want, since the user performed a single gesture.

The comments need to keep up. The file header says executeBindings "installs a listener" for the model, or clears it when there is no model. That becomes a description of one long-lived listener being pointed at the model, plus a sentence about dropped taps. The class Javadoc gains a sentence saying repeated taps within the interval are ignored. The comment in setHomeRvFooter says the pass "rewires the click". I reword it to say the pass points the apply listener at the new model, which is what now happens. The comment above the listener assignment in executeBindings also changes, to explain why the listener is kept across passes.

Nothing a caller relies on changes shape. The constructor, setVariable, setHomeRvFooter, getHomeRvFooter, inflate and bind keep their signatures and results. The setVariable call with BR.homeRvFooter still stores the model and schedules a pass. The only difference visible from outside is that taps closer together than the interval reach onApplyClick once instead of several times.

A test should pin down several things. Two clicks performed on homeFooterApply with a controllable elapsedRealtime, 300 ms apart, call onApplyClick once, and two clicks 800 ms apart call it twice. A first click issued at a clock value below 800 is forwarded. After setHomeRvFooter with a second model and executePendingBindings, a click inside the window of a click on the first model is dropped, and a later click reaches the second model, not the first. With the model set to null and bindings executed, the view has no click listener, and clicking does nothing.

@@ -2,14 +2,16 @@
  * Connects the home list footer's apply view to MCHskHomeViewModel.onApplyClick. The constructor
  * reserves no observable slots, the setter registers nothing and onFieldChange returns false, so
  * the view changes only when setHomeRvFooter or invalidateAll schedules a pass. executeBindings
- * copies the model under the lock and installs a listener for it, or clears the listener when
- * there is no model.
+ * copies the model under the lock and points one long-lived apply listener at it, or detaches the
+ * listener when there is no model. Taps that follow an accepted tap within
+ * APPLY_CLICK_INTERVAL_MS are dropped, so one gesture cannot start the apply flow twice.
  */
 package com.jalvira.managecard.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -25,7 +27,8 @@
 
 /**
  * Binds the footer of the home bill list (layout mc_home_rv_footer): its entry to apply for a
- * card calls onApplyClick on the home view model.
+ * card calls onApplyClick on the home view model. Repeated taps that arrive within
+ * APPLY_CLICK_INTERVAL_MS of the last forwarded tap are ignored.
  */
 public class McHomeRvFooterBinding extends ViewDataBinding {
     /**
@@ -36,12 +39,23 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.home_footer_apply, 1);
     }
+    /**
+     * Shortest gap, in milliseconds of elapsedRealtime, between two taps on the apply view that
+     * both reach the view model. Later taps inside the gap are ignored.
+     */
+    private static final long APPLY_CLICK_INTERVAL_MS = 800L;
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
     public final TextView homeFooterApply;
     @Nullable
     private MCHskHomeViewModel mHomeRvFooter;
+    /**
+     * Created on the first pass with a model and kept afterwards, so its record of the last
+     * accepted tap survives rebinds. Only touched on the main thread.
+     */
+    @Nullable
+    private ApplyClickListener mApplyListener;
 
     public McHomeRvFooterBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero local fields, so no observable on the model is watched.
@@ -80,8 +94,8 @@
     }
 
     public void setHomeRvFooter(@Nullable MCHskHomeViewModel homeRvFooter) {
-        // The model is only stored, not observed; invalidateAll schedules the pass that rewires
-        // the click.
+        // The model is only stored, not observed; invalidateAll schedules the pass that points the
+        // apply listener at the new model.
         this.mHomeRvFooter = homeRvFooter;
         invalidateAll();
     }
@@ -104,14 +118,20 @@
             mDirty = false;
             vm = mHomeRvFooter;
         }
-        // A null model leaves the apply view with no click handler; otherwise the new listener
-        // captures the snapshot vm.
-        homeFooterApply.setOnClickListener(vm == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vm.onApplyClick(v);
+        // A null model leaves the apply view with no click handler; otherwise the one kept listener
+        // is pointed at the snapshot vm, so its record of the last accepted tap survives the swap.
+        if (vm == null) {
+            if (mApplyListener != null) {
+                mApplyListener.setValue(null);
             }
-        });
+            homeFooterApply.setOnClickListener(null);
+            return;
+        }
+        if (mApplyListener == null) {
+            mApplyListener = new ApplyClickListener();
+        }
+        mApplyListener.setValue(vm);
+        homeFooterApply.setOnClickListener(mApplyListener);
     }
 
     @NonNull
@@ -129,4 +149,34 @@
     }
 
     private boolean mDirty = true;
+
+    /**
+     * Forwards taps on the apply view to the bound model, dropping any tap that arrives less than
+     * APPLY_CLICK_INTERVAL_MS after the last one it forwarded. The first tap always passes.
+     */
+    private static final class ApplyClickListener implements View.OnClickListener {
+        @Nullable
+        private MCHskHomeViewModel value;
+        private long lastAcceptedAt;
+        private boolean accepted;
+
+        void setValue(@Nullable MCHskHomeViewModel value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final MCHskHomeViewModel vm = value;
+            if (vm == null) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if (accepted && now - lastAcceptedAt < APPLY_CLICK_INTERVAL_MS) {
+                return;
+            }
+            accepted = true;
+            lastAcceptedAt = now;
+            vm.onApplyClick(v);
+        }
+    }
 }
